Pushed payloads can carry more than one message, but the listing only ever takes the entry under the first key and quietly drops the rest. A single malformed entry also loses the whole push, and an empty payload object crashes instead of doing nothing.

Every well-formed entry in a push should appear at the top of the list, in the order the payload gives them. The existing duplicate skipping should cover repeats inside the same payload too. A bad entry should cost only itself. Otherwise pushed messages go missing from the list until the next full reload.

Right now addItemFromJson parses the response into a root object and takes `root.keys().next()`. It reads the value under that first key as the item and ignores every other key, as the comment above that line says. The parsed MessageItem is then checked against the list for a duplicate when `strict` is true. If it is new, it goes in at position 0 with `notifyItemInserted(0)`, and the list scrolls to the top when the first visible row was 0 before the insert.

The single-key assumption is the real gap. A push that bundles several messages, for example after the device was offline for a while, shows only one of them. Nothing tells the user that the others exist until fetchListings runs again. The parsing is also all-or-nothing. Every step sits in one try block, so if `getJSONObject` fails on the first key because its value is not an object, nothing is inserted and the stack trace is the only trace of it. There is also a plain crash path. For an empty object such as `{}`, `keys().next()` throws NoSuchElementException, and that is not a JSONException, so the catch does not stop it.

I want the method to treat every key of the root as one item, keep the payload's order, and insert the accepted items as one block at the top. So the first key's item lands at position 0, the second at position 1, and so on. For a one-key payload this matches today's behaviour exactly. Existing callers that push single items see no difference, and the method signature stays `void addItemFromJson(String, boolean)`, so nothing that calls it or overrides it has to change.

I split the work into small private pieces instead of growing one long try block. `parseItems` walks `root.keys()` with a plain while loop. It has its own try around each entry, so a failing `getJSONObject` or `fromJson` skips only that entry, prints the trace as the file already does, and the loop moves on. `containsItem` keeps the existing linear scan over `items.getMessages()` using equals, which the file's comments describe as matching by uid. `insertAtTop` does the list mutation, the adapter notification and the scroll decision.

Parsing the root itself gets a separate try. If the whole response is not valid JSON, there is nothing to iterate, and the method prints the trace and returns, just as it does today.

Duplicates need one more decision. Today `strict` compares only against the list, which was enough when a payload held one item. With several items, the same uid could appear twice in one payload. If only the list were checked, both copies would go in, because neither is in the list yet. So in strict mode I also check against the items already accepted from the same payload, using `accepted.contains`, which relies on the same equals.

With `strict` false, I keep the current promise that every parsed item is inserted. That includes repeats within the payload, since non-strict callers have asked for no filtering at all.

For the adapter I considered keeping one `notifyItemInserted` per item inside the loop. Inserting at index i while also notifying i works, but it spreads one logical change over many callbacks. It also makes the animator, which onViewCreated sets to a one-second add duration, play several staggered animations.

A single `notifyItemRangeInserted(0, accepted.size())` after all the inserts describes the change exactly: a contiguous block at the head. The list itself is still filled with `add(i, item)`, which is the same call the method already uses for position 0. When nothing is accepted, because every entry was a duplicate or unparsable, `insertAtTop` returns before touching the list or the adapter. No empty range notification and no scroll happen, which matches today's duplicate path.

The scroll rule stays as it is. `firstVisibleItem` is captured before any parsing or insertion, and the list scrolls to 0 only when that value was 0. A user reading further down keeps their place even when several rows arrive above them.

Some examples. Take a list holding uids 3 and 4. A payload has key a with uid 5 and key b with uid 7, and strict is true. Today the list becomes 5, 3, 4 and uid 7 is lost. With the new lines it becomes 5, 7, 3, 4, with one range insert of two rows at position 0.

If the list is 3 and 7 and the same payload arrives with strict true, both today and afterwards the result is 5, 3, 7. The difference is that 7 is now skipped deliberately rather than never read.

A payload with key a holding the string "x" and key b holding an object for uid 9 inserts nothing today, because `getJSONObject("a")` throws and aborts the whole method. Afterwards, a is skipped with a printed trace and uid 9 is inserted at the top. An empty `{}` crashes today and becomes a no-op afterwards.

Order depends on the JSON object keeping its keys in insertion order. The Android implementation of org.json does, so payload order is probably preserved. If some payload relied on an order other than the one written, that would have to be checked against the sender, but nothing in this class suggests it.

The remembered selection is not disturbed by inserting several rows at the top. The comment in applyItemUpdate says the row returned from details is matched by uid, not by position, so a batch that shifts positions does not point the update at the wrong row.

The early return when `recyclerView` is null stays, so pushes that arrive before the view exists are still ignored as before. `recyclerView` is null-checked, but `items` and `adapter` are not, and the new code uses them in the same way the old code did.

The class header comment describes addItemFromJson as putting pushed items at the top with optional skipping. I extend it to say that every item of the payload is inserted in payload order and that unparsable entries are skipped. The new imports for ArrayList, Iterator and List go after the org.json group.

Tests should pin down several things: a multi-key payload inserts all items in key order at the head, with one range notification of the right size; strict mode skips both list duplicates and repeats within the payload, while non-strict mode keeps them; a non-object value or an entry that fails to parse is skipped while its neighbours are inserted; `{}` and an all-duplicate payload leave the list and adapter untouched; the scroll happens only when the first visible position was 0.

@@ -4,8 +4,8 @@
  * extras to update or remove that row. It registers itself and an anonymous subscriber on the
  * application bus. When the list is empty, requestLoad posts a LogoutEvent, and the subscriber
  * answers by showing the load-more button and calling fetchListings; otherwise fetchListings is
- * called directly. addItemFromJson puts pushed items at the top, optionally skipping ones already
- * present.
+ * called directly. addItemFromJson puts every item of a pushed payload at the top in payload order,
+ * optionally skipping ones already present, and skips entries that cannot be parsed.
  */
 package com.torderel.android.listings;
 
@@ -31,6 +31,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ListingFragment extends Fragment implements ListingListener {
     public static final String TAG = ListingFragment.class.getSimpleName();
@@ -167,40 +171,82 @@
         }
     }
 
+    /**
+     * Inserts the items carried by a pushed payload at the top of the list. Every key of the root
+     * object is read as one item and the items keep the payload's order, so the first one ends up
+     * at position 0. With strict true, items already in the list, or already accepted earlier from
+     * the same payload, are skipped; with strict false every parsed item is inserted. An entry
+     * that cannot be parsed is skipped without affecting the others.
+     */
     public void addItemFromJson(String mailResponse, boolean strict) {
         if (recyclerView == null)
             return;
         // Captured before the insert so the code knows whether the user was looking at the top of
         // the list.
         int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(mailResponse);
-            // The item object is the value under the root's first key; any other keys are ignored.
-            JSONObject postRoot = root.getJSONObject(root.keys().next());
-            MessageItem item = new MessageItem();
-            item.fromJson(postRoot);
-            boolean duplicate = false;
-            // Duplicates are detected by uid through MessageItem.equals; with strict false the
-            // item is always inserted.
-            if (strict) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.getMessages().get(i).equals(item)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-            }
-            if (!duplicate) {
-                items.getMessages().add(0, item);
-                adapter.notifyItemInserted(0);
-                // Scrolls only when the top row was visible, so a user reading further down keeps
-                // their place.
-                if (firstVisibleItem == 0)
-                    recyclerView.scrollToPosition(0);
-            }
+            root = new JSONObject(mailResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        List<MessageItem> parsed = parseItems(root);
+        List<MessageItem> accepted = new ArrayList<MessageItem>();
+        for (MessageItem item : parsed) {
+            // Duplicates are detected by uid through MessageItem.equals, both against the list and
+            // against items accepted earlier from the same payload; with strict false every item
+            // is inserted.
+            if (strict && (containsItem(item) || accepted.contains(item)))
+                continue;
+            accepted.add(item);
+        }
+        insertAtTop(accepted, firstVisibleItem);
+    }
+
+    /**
+     * Reads every key of the root object as one item, in the payload's order. Entries whose value
+     * is not an object, or that fail to parse, are skipped.
+     */
+    private List<MessageItem> parseItems(JSONObject root) {
+        List<MessageItem> parsed = new ArrayList<MessageItem>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject postRoot = root.getJSONObject(key);
+                MessageItem item = new MessageItem();
+                item.fromJson(postRoot);
+                parsed.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private boolean containsItem(MessageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getMessages().get(i).equals(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the accepted items at the head of the list as one block, keeping their order, and
+     * notifies the adapter once for the whole range.
+     */
+    private void insertAtTop(List<MessageItem> accepted, int firstVisibleItem) {
+        if (accepted.isEmpty())
+            return;
+        for (int i = 0; i < accepted.size(); i++)
+            items.getMessages().add(i, accepted.get(i));
+        adapter.notifyItemRangeInserted(0, accepted.size());
+        // Scrolls only when the top row was visible, so a user reading further down keeps their
+        // place.
+        if (firstVisibleItem == 0)
+            recyclerView.scrollToPosition(0);
     }
 
     public boolean isDeletedVisible() {
